Snapshots of components can only be made as opaque RGB images with the background colour filled in. Saving a non-opaque component, such as a label or a chart overlay, as a PNG with a see-through background is not possible. Callers should be able to ask for that, while today's behaviour stays the default.

Component2Image always creates a TYPE_INT_RGB image. Before painting, it fills the whole area with component.getBackground(). Its comment gives the reason: every ImageIO writer, JPEG included, accepts an image without alpha. That suits Handler's writeImageToFile path, which probably may write JPEG. The cost is that a component which does not paint its own background always comes out on a solid rectangle. For PNG output that is often not what is wanted.

I keep the one-argument method exactly as it is for callers, with the same image type and the same fill. Its body simply delegates to a new overload that takes a boolean transparent. When the flag is false, the overload does what the method does today. When it is true, the image is TYPE_INT_ARGB and the background fill is skipped, so pixels the component leaves untouched stay at alpha 0. I prefer a flag over a caller-supplied image type. An arbitrary type such as an indexed or grey image would need its own handling. The real need is only "with alpha or without", and the flag maps directly onto the two meaningful choices. The layout step for a component without a size stays shared, so both variants size the component the same way.

One edge case matters. An opaque component paints its own background in paint(), so it still comes out solid even with transparent set. That is correct, because the flag only stops the helper from adding a fill of its own. The new comment also warns that JPEG writers do not take the alpha image, so the default stays RGB. Existing calls from Handler and the tests keep compiling against the one-argument signature. They get identical images.

Take a non-opaque 40×20 label showing some text. Today every pixel of the result has full alpha, and the area around the glyphs holds the label's background colour. With Component2Image(label,true), those surrounding pixels have alpha 0 and only the glyphs are opaque. A test should check that a corner pixel's alpha is 0 in the transparent case and 255 in the default case. It should also check that the default image type is still TYPE_INT_RGB.

@@ -65,6 +65,16 @@
     */
    public static BufferedImage Component2Image(JComponent component)
    {
+      return Component2Image(component,false);
+   }
+
+   /**
+    * Like Component2Image(JComponent), but with transparent true the image keeps an alpha channel
+    * and no background is filled, so what the component does not paint stays clear, as wanted for
+    * PNG. JPEG writers do not accept such an image.
+    */
+   public static BufferedImage Component2Image(JComponent component, boolean transparent)
+   {
       if (component.getWidth() <= 0 || component.getHeight() <= 0)
       {
          Dimension pref = component.getPreferredSize();
@@ -72,12 +82,16 @@
          component.validate();
       }
       BufferedImage img = new BufferedImage(component.getWidth(),component.getHeight(),
-                                            BufferedImage.TYPE_INT_RGB);
+                                            transparent ? BufferedImage.TYPE_INT_ARGB
+                                                        : BufferedImage.TYPE_INT_RGB);
       Graphics2D g = img.createGraphics();
       try
       {
-         g.setColor(component.getBackground());
-         g.fillRect(0,0,img.getWidth(),img.getHeight());
+         if (!transparent)
+         {
+            g.setColor(component.getBackground());
+            g.fillRect(0,0,img.getWidth(),img.getHeight());
+         }
          component.paint(g);
       }
       finally
